In the guest chat row, the sender's name is visible as the tinted start of the "name : text" line, but tapping it there does nothing. Only the avatar and a separate name view react. Users see a highlighted name, reasonably expect it to behave like the avatar, and get no response.

Tapping the name inside the text should report the message's sender id exactly as the avatar does. The name should look the same as today, with no underline or new colour. Touches on the message part must behave as before, and rows without a name gain no tappable area.

The row draws the name and the message as one string in tvContent. The bind code builds a SpannableString and assigns it to holder.tvContent.text. The taps, however, are wired in init to ivNickName and tvNickName only. The header comment promises that tapping the name hands senderId to invokeRole, but that holds only for the separate tvNickName view and not for the name inside the text. Nothing connects a touch on tvContent to invokeRole, and that is the whole gap.

A plain click listener on tvContent would be the smallest fix, but it would be wrong. It would make the entire message a tap target, so tapping the words of a guest would report the sender as well. It would also take clicks away from the row behind the text, if the row handles any. The tap has to depend on which characters lie under the finger, so I need a range inside the string and a hit test against it.

The usual platform answer is a ClickableSpan together with LinkMovementMethod. I like the span, because it marks the range in the text itself and accessibility services can generally offer it as a link. I do not want the movement method. It makes the TextView handle touches everywhere, including on the message part, and it can scroll the text. Inside a RecyclerView row that would change behaviour that should stay put. So I keep the span and do the hit test in a touch listener that claims a touch only when it starts on the name.

The span belongs to the ViewHolder and is created once per row, like the existing listeners. Its onClick reads item at the moment of the tap, so a recycled row reports the sender of the message it shows now. The avatar, tvNickName and the span all need the same call, so I route them through one small reportSender function that passes item?.contentMsg?.senderId to invokeRole. The value is the same expression as today, null included. The panel that registers this binder passes only a lambda, and neither the constructor nor the argument the lambda receives changes.

Appearance needs care, because ClickableSpan by default paints its range in the link colour and underlines it. I override updateDrawState with an empty body, so the span contributes nothing to drawing and the existing tint stays in charge. The clickable range covers only the characters of nickName, not the " :" after it, since the separator is punctuation and not part of the name.

The touch logic is short. On ACTION_DOWN, namePressed records whether the finger is on the name, and the listener returns that value. On ACTION_UP, the sender is reported only if the press began on the name and also ends there, so sliding off the name before lifting cancels the tap. If the list starts scrolling, the row gets a cancel event instead of an up event, and nothing is reported. Because every new press overwrites namePressed, no stale state leaks into the next gesture. One consequence is that a press on the name no longer reaches tvContent's own touch handling or the row behind it, which is what a separate tap target implies.

The hit test converts the event position to layout coordinates by subtracting the total padding and adding the scroll offset. It then rejects points above or below the layout and points beyond either end of the line. Those checks matter because getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character. Without them, a touch in blank space beside a name that wraps onto its own line could count as a hit. getOffsetForHorizontal also rounds to the nearest character boundary, so I accept an offset equal to the end of the span. Otherwise the right half of the last letter would be dead. The price is that the near half of the following space also counts, which is harmless.

Take the name "Ann" and the text "hi", which give "Ann : hi". Today a tap on the first "n" calls nothing. With the span over 0 to 3, that tap resolves to offset 1 or 2, which is not greater than 3, so invokeRole receives the senderId. A tap on "h", at index 6, resolves to offset 6 or 7 and is left alone, as now. With an empty name the string is " : hi" and no span is set. getSpanEnd then returns -1, no offset can be at or below it, and the whole line stays inert.

One thing still has to be checked. waterfallFlowHolder receives the holder on every bind, and if it sets its own touch listener on tvContent, it would replace mine. It probably works on the row as a whole, but that is worth confirming before relying on this.

A test should bind "Ann : hi", send a down and an up on the name, and expect exactly one call with that message's senderId. It should also cover a tap on the message, a press that slides from the name onto the message, and a row without a name, all expecting no call. Rebinding the same holder to another message and tapping the name should report the second sender.

@@ -1,16 +1,21 @@
 /*
  * Shows a GuestMsg as a row with a round avatar and one text of the form "name : text". The name
  * part is tinted and the message part is white. The avatar and name come from the message's
- * aiRole. Tapping the avatar or the name hands the message's senderId to invokeRole. Bind stores
- * the item on the holder, and the tap listeners set up once in init read it when tapped.
+ * aiRole. Tapping the avatar, or the name inside that text, hands the message's senderId to
+ * invokeRole. Bind stores the item on the holder, and the tap handling set up once per holder
+ * reads it when tapped.
  */
 package com.midavel.video_player_ui.panel
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,6 +68,16 @@
             str.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Only the name itself is tappable, not the " :" after it. Without a name there is nothing
+        // to tap, so the span is left out.
+        if (nickName.isNotEmpty()) {
+            spannableString.setSpan(
+                holder.nameSpan,
+                0,
+                nickName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         holder.tvContent.text = spannableString
         if (item.contentMsg?.isDanmaku()==true){
         }
@@ -71,6 +86,14 @@
     class ViewHolder(itemView: View, private val invokeRole: ( roleId: String?) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         var item: GuestMsg? = null
+        // Marks the name inside tvContent. It draws nothing itself, so the name keeps its tint.
+        val nameSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                reportSender()
+            }
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        private var namePressed = false
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)
         val ivNickName: ImageView = itemView.findViewById(R.id.iv_nickname)
         val tvNickName: TextView = itemView.findViewById(R.id.tv_nickname)
@@ -79,14 +102,38 @@
         val ivCall: ImageView = itemView.findViewById(R.id.iv_call)
 
         init {
-            // Both the avatar and the name report the sender id. If nothing has been bound yet,
-            // they report null.
-            ivNickName.setOnClickListener {
-                invokeRole(item?.contentMsg?.senderId)
+            // The avatar, the name view and the name inside the text all report the sender id. If
+            // nothing has been bound yet, the first two report null.
+            ivNickName.setOnClickListener { reportSender() }
+            tvNickName.setOnClickListener { reportSender() }
+            tvContent.setOnTouchListener { _, event -> onContentTouch(event) }
+        }
+
+        private fun reportSender() {
+            invokeRole(item?.contentMsg?.senderId)
+        }
+
+        // Claims only touches that start on the name, so the message part behaves as plain text.
+        private fun onContentTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                namePressed = isOnName(event)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && namePressed && isOnName(event)) {
+                nameSpan.onClick(tvContent)
             }
-            tvNickName.setOnClickListener {
-                invokeRole(item?.contentMsg?.senderId)
-            }
+            return namePressed
+        }
+
+        private fun isOnName(event: MotionEvent): Boolean {
+            val text = tvContent.text as? Spanned ?: return false
+            val layout = tvContent.layout ?: return false
+            val x = event.x - tvContent.totalPaddingLeft + tvContent.scrollX
+            val y = event.y.toInt() - tvContent.totalPaddingTop + tvContent.scrollY
+            // The layout lookups clamp to the nearest line and character, so blank space is ruled out.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            // getSpanEnd is -1 when the row has no name.
+            return layout.getOffsetForHorizontal(line, x) <= text.getSpanEnd(nameSpan)
         }
     }
 }
